The shared order list is cleared at the start of every parse, before the response has been read. A reply with no readable orderList array, such as an error reply, leaves the app with no orders at all until the next good response arrives. The list is also filled one entry at a time while other code may already be copying it. A response that cannot supply orders should leave the previous orders in place. Readers should only ever see a complete list, either the old orders or the new ones.

Today parse starts by making sure the static orders list exists and then calls orders.clear() at once. Only after that does it try json.getJSONArray("orderList"). If that call throws, the exception is logged and the method falls through with orders empty. The existing comment says so: old orders are dropped even if reading the array then fails. A response without that key, or with something other than an array under it, wipes what the user saw before. From then on, execute hands out an empty list.

The second weakness comes from the same in-place mutation. orders is one public static list shared by every instance, and execute walks it by index to clone each entry. parse clears that same list and adds to it element by element. A call to execute that runs while a parse is in progress can copy a half-filled list. It can even go past the end when size shrinks between the check and the get. Nothing marks the field as shared between threads, so a reader may also see a stale view of it.

The cause of both problems is that the shared list is the working buffer. So I want parse to read the array into a fresh local list and publish it with a single assignment to orders once the loop is done. A published list is then never modified again. In execute I read orders once into a local snapshot and clone from that, so size and get always refer to the same list. I mark the field volatile so the assignment is seen by other threads together with the list's contents. This keeps the field's name and type, so code that reads orders directly still compiles.

I consider a simpler fix: keep clearing in place, but only after getJSONArray succeeds. That solves the error-reply case. It still leaves readers able to observe a partially filled list, and it keeps the loop mutating shared state. Another option is to synchronize parse and execute on a lock. That puts a lock around JSON reading for no benefit, since building off to the side and swapping the reference gives the same guarantee more cheaply.

One behaviour has to be kept on purpose. The class comment says execute returns null only if no parse has run. Today even a failed first parse leaves orders as an empty list, not null. So when orderList cannot be read, I keep the previous reference if there is one, and create an empty list only when orders is still null. A caller that treats null as "never loaded" sees the same thing as before.

The per-element reading moves into a private static helper that takes the array and the index. It returns a filled BeanOrder, or null after logging when getJSONObject throws. The field mapping stays exactly as it is. That includes orderDes feeding orderDesc and payState copying orderStatus, and the log text stays "DGetOrderList:" plus the message. Skipped elements are still skipped and the rest are still read. The loop adds each non-null result to the local list. This makes parse read as one clear sequence: find the array, build, publish.

Take a first response {"orderList":[{"orderID":"A1"},{"orderID":"A2"}]} followed by a response {"result":"1"}. Under the current lines, the second parse clears orders, getJSONArray throws, and execute then returns an empty list. Under the new lines, the second parse logs the exception and returns without touching orders, so execute still returns clones of A1 and A2. The orderList must be actually absent or not an array for this to apply.

A second example is {"orderList":["x",{"orderID":"B1","orderStatus":"2"}]}. The current code clears, skips "x" with a logged JSONException, and ends with one order B1 whose payState is "2". The new code gives the same result, except that the earlier list stays visible until B1's list is complete. An empty array, {"orderList":[]}, still replaces the previous orders with an empty list, because the server said there are none. That differs from the key being missing.

One thing still has to be checked. Some code elsewhere may hold on to the orders reference itself rather than calling execute. After this change such code would keep seeing the list it grabbed, because parse no longer empties and refills that object. This is probably not a concern, since execute already exists to hand out copies. Mutating orders from outside was never safe either, and readers holding an old reference at least see a consistent set. The class comment and the comment before orders.clear() both describe the old clearing behaviour, and the comment on the getJSONArray call says the list is left empty. All three have to be rewritten to describe keeping the previous orders and replacing by reference.

A test should pin down four things. A parse of a response lacking orderList leaves a previously parsed list unchanged. A first-ever failed parse makes execute return an empty list, not null. A non-object element is skipped while its neighbours survive, with payState equal to orderStatus. An empty array does replace earlier orders. It is also worth asserting that the list returned by an earlier execute call is unaffected by a later parse, which held before and must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Builds the shared static orders list from an order list response. execute returns a new list of
- * cloned orders from it, or null if no parse has run. Each parse clears the list first, so its
- * contents match the most recent response, minus any entries that threw while being read. payState
- * mirrors orderStatus for every order.
+ * cloned orders from it, or null if no parse has run. Each parse reads the response into a fresh
+ * list and only then replaces the shared one, so its contents match the most recent response that
+ * carried an orderList array, minus any entries that threw while being read. A response without a
+ * readable orderList leaves the previous orders in place. payState mirrors orderStatus for every
+ * order.
  */
 package app.pay.request;
 
@@ -26,18 +28,20 @@
     private static final String oldOrdersUrl= PortalConfig.serverUrl + "/XAe/boss/order/getOrderList";
     /**
      * One list shared by all instances, so a parse on any instance changes what execute returns
-     * everywhere.
+     * everywhere. A parse never modifies a published list; it replaces the reference with a
+     * completely built one, so readers see either the previous orders or the new ones.
      */
-    public static ArrayList<BeanOrder> orders;
+    public static volatile ArrayList<BeanOrder> orders;
 
     // Returns copies so callers cannot modify the shared cache
     @Override
     public ArrayList<BeanOrder> execute() {
+        ArrayList<BeanOrder> snapshot = orders;
         ArrayList<BeanOrder> orderList = null;
-        if (orders != null) {
-            orderList = new ArrayList<>(orders.size());
-            for (int i = 0; i < orders.size(); i++) {
-                orderList.add((BeanOrder)orders.get(i).clone());
+        if (snapshot != null) {
+            orderList = new ArrayList<>(snapshot.size());
+            for (int i = 0; i < snapshot.size(); i++) {
+                orderList.add((BeanOrder)snapshot.get(i).clone());
             }
         }
         return orderList;
@@ -45,47 +49,58 @@
 
     @Override
     public void parse(JSONObject json) {
-        if (orders == null) {
-            orders = new ArrayList();
-        }
-        // Old orders are dropped before the new array is read, even if reading that array then
-        // fails.
-        orders.clear();
         JSONArray orderArray = null;
         try{
-            // A missing or non-array orderList throws JSONException, which is logged and leaves
-            // orders empty.
+            // A missing or non-array orderList throws JSONException, which is logged. The orders
+            // from the previous response are kept in that case.
             orderArray = json.getJSONArray("orderList");
         }
         catch (JSONException e) {
             LogWrapper.error("DGetOrderList"+":"+e.getMessage());
         }
 
-        if (orderArray != null) {
-            for (int i = 0; i < orderArray.length(); i++) {
-                BeanOrder order = new BeanOrder();
-                JSONObject oOrder = null;
-                try {
-                    // An element that is not a JSON object throws here and is skipped, and the
-                    // remaining elements are still read.
-                    oOrder = orderArray.getJSONObject(i);
-                    order.orderId = JsonFields.optString(oOrder, "orderID");
-                    order.totalPrice = JsonFields.optString(oOrder, "totalPrice");
-                    order.orderDate = JsonFields.optString(oOrder, "orderDate");
-                    order.orderStatus = JsonFields.optString(oOrder, "orderStatus");
-                    // payState gets the same status string as orderStatus, so both fields agree
-                    // after parsing.
-                    order.payState = order.orderStatus;
-                    order.goodsName = JsonFields.optString(oOrder, "goodsName");
-                    order.goodsAmount = JsonFields.optString(oOrder, "goodsAmount");
-                    order.orderDesc = JsonFields.optString(oOrder, "orderDes");
-                    order.balance = JsonFields.optString(oOrder, "balance");
-                    orders.add(order);
-                }
-                catch (JSONException e) {
-                    LogWrapper.error("DGetOrderList"+":"+e.getMessage());
-                }
+        if (orderArray == null) {
+            // Keep execute returning an empty list rather than null once a parse has run.
+            if (orders == null) {
+                orders = new ArrayList<>();
             }
+            return;
+        }
+
+        ArrayList<BeanOrder> parsed = new ArrayList<>(orderArray.length());
+        for (int i = 0; i < orderArray.length(); i++) {
+            BeanOrder order = readOrder(orderArray, i);
+            if (order != null) {
+                parsed.add(order);
+            }
+        }
+        // Publish the fully built list in one step, so no reader sees it half filled.
+        orders = parsed;
+    }
+
+    // Returns null for an element that cannot be read, after logging why.
+    private static BeanOrder readOrder(JSONArray orderArray, int i) {
+        try {
+            // An element that is not a JSON object throws here and is skipped, and the
+            // remaining elements are still read.
+            JSONObject oOrder = orderArray.getJSONObject(i);
+            BeanOrder order = new BeanOrder();
+            order.orderId = JsonFields.optString(oOrder, "orderID");
+            order.totalPrice = JsonFields.optString(oOrder, "totalPrice");
+            order.orderDate = JsonFields.optString(oOrder, "orderDate");
+            order.orderStatus = JsonFields.optString(oOrder, "orderStatus");
+            // payState gets the same status string as orderStatus, so both fields agree
+            // after parsing.
+            order.payState = order.orderStatus;
+            order.goodsName = JsonFields.optString(oOrder, "goodsName");
+            order.goodsAmount = JsonFields.optString(oOrder, "goodsAmount");
+            order.orderDesc = JsonFields.optString(oOrder, "orderDes");
+            order.balance = JsonFields.optString(oOrder, "balance");
+            return order;
+        }
+        catch (JSONException e) {
+            LogWrapper.error("DGetOrderList"+":"+e.getMessage());
+            return null;
         }
     }
 }
